Reading the folder ids and the newsletter flag of the selected mails takes more steps than it needs: ids are copied through a temporary boxed list, and the flag goes through a mutable variable and a break. Simplify both so they read at a glance, with identical results.

Both helpers ask the adapter for the selected MailItem entries and derive something small from them, but each takes a detour. getFolderIds boxes every folder id into a List<Long>, then runs a second, index-based loop to unbox the same values into a long[]. The intermediate list exists only to learn the size, which the filtered items already know. hasNewsletter assigns a local on every pass, tests that local, breaks, and returns it after the loop, so a reader has to follow a variable to see a plain "any match" check.

I keep the filtered items in a local list, size the array from it and fill it in one indexed loop. A for-each with a separate counter would also work, but the index is needed for the array anyway. Streams would be shorter, but I would have to check the minimum Android version first, and a plain loop fits the code around it. For the flag, returning true at the first newsletter and false after the loop says exactly what is meant. I leave the two helpers separate: folding them into one pass would mean carrying two results out of one method, which is more machinery than it saves.

Take three selected items in folders 0, 0 and 500, where only the second is a newsletter. Today the list becomes [0, 0, 500] and is copied to an array with the same values; the new loop writes 0, 0, 500 straight into a three-element array. The flag is true in both forms, and the third item is never asked. With no matching items, both forms give a zero-length array and false.

The comment on getFolderIds mentions the unboxing step, so it has to change too. Both methods are private, so MailsFragment, which only constructs the controller with itself, is unaffected. A test should pin down order, repeated folder ids, the empty selection, and a newsletter followed by an ordinary mail still giving true.

@@ -62,17 +62,14 @@
 
     /**
      * Collects the folder id of every selected MailItem, one entry per item, so repeated folders
-     * appear more than once. The list is then unboxed into the long[] the operation context takes,
-     * and no matches give an empty array.
+     * appear more than once. The ids keep the order the adapter returns the items in, and no
+     * matches give an empty array.
      */
     private long[] getFolderIds(List<String> idsList) {
-        List<Long> out = new ArrayList<>();
-        for (MailItem r : getFragment().getAdapter().filterItemsOfType(MailItem.class, idsList)) {
-            out.add(r.getFolderId());
-        }
-        long [] ids = new long[out.size()];
-        for (int i =0;  i <out.size(); i++){
-                    ids[i] =out.get(i);
+        List<MailItem> items = getFragment().getAdapter().filterItemsOfType(MailItem.class, idsList);
+        long[] ids = new long[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = items.get(i).getFolderId();
         }
         return ids;
     }
@@ -82,14 +79,12 @@
      * empty selection gives false.
      */
     private boolean hasNewsletter(List<String>  idsList) {
-        boolean hasNewsletter = false;
         for (MailItem r : getFragment().getAdapter().filterItemsOfType(MailItem.class, idsList)) {
-            hasNewsletter = r.isNewsletter();
-            if (hasNewsletter) {
-                break;
+            if (r.isNewsletter()) {
+                return true;
             }
         }
-        return hasNewsletter;
+        return false;
     }
 
     @Analytics
